After a destination reconnects, the event log says "Synced sessions to capture destination" even when every session was CREATED or SCHEDULED and nothing was actually sent. Operators need the event to say how many sessions were synced and how many were skipped as not yet started.

When a managed agent comes back ACTIVE, `sync` loads its sessions and walks them. Sessions in CREATED or SCHEDULED state hit the `continue` and get no START_CAPTURE. Every other session is sent through `syncAgent`, and its response is awaited and checked with `bailOutOnError`. After the loop, one fixed INFO event is posted: "Synced sessions to capture destination with IP " plus the IP. The loop keeps no count, so the event reads the same whether every session went out or none did. For an agent with sessions [ACTIVE, CREATED, FAILED] at 10.0.0.5, the event today is "Synced sessions to capture destination with IP 10.0.0.5". The same text appears for an agent whose only two sessions are both CREATED, even though nothing was sent.

I want two local counters in the loop. The skipped count goes up just before the `continue`. The synced count goes up once a session has been sent and its response, if any, has been checked. Then the final event message includes both numbers. The mixed example above becomes "Synced 2 session(s) to capture destination with IP 10.0.0.5, skipped 1 not yet started". The all-CREATED case becomes "Synced 0 session(s) ... skipped 2 not yet started". I considered posting a separate event per session, but that would flood the destination event area on every reconnect. One summary line carries the information with the same severity and area as today.

The synced counter goes after the `if (rf != null)` block. That way a session counts even when `syncAgent` returns no future, since the message was still handed off. `bailOutOnError` probably throws when the response status is an error. The exception then reaches the outer catch, which posts the existing failure event, so no partial success summary is logged in that case. That path is unchanged. The empty-session branch is also untouched and still only logs at debug. Nothing outside the loop and the final event text changes.

A test should feed a mix of ACTIVE, CREATED and SCHEDULED sessions and assert the exact event text and counts. A second test should use only skipped sessions and check that the synced count is 0.

@@ -238,12 +238,16 @@
 
                         AgentMsg agtMsg = null;
                         AgentMsg agtAdvanceSessionMsg = null;
+                        // Counted for the summary event posted once all sessions are sent.
+                        int syncedCount = 0;
+                        int skippedCount = 0;
                         for (DefaultMonitorConfig session : sessions) {
                             // CREATED and SCHEDULED sessions are not sent START_CAPTURE.
                             if (session.getState() == MonitorState.CREATED || session.getState() == MonitorState.SCHEDULED) {
 
                                 log.debug("Skipping sync for Capture Session {}\nBecause of the state {}",
                                         session.toString(), session.getState());
+                                skippedCount++;
                                 continue;
                             }
                             agtMsg = new AgentMsg(AgentMsgType.START_CAPTURE, session.mode(), session.tapSink()
@@ -288,11 +292,13 @@
                                 ResultFuture.MsgStatus status = rf.getStatus();
                                 agentMgr.bailOutOnError(status, agent);
                             }
+                            syncedCount++;
 
                         }
 
-                        agentMgr.eventService().postEventLog("Synced sessions to capture destination with IP " + agent.ip(),
-
+                        agentMgr.eventService().postEventLog("Synced " + syncedCount
+                                + " session(s) to capture destination with IP " + agent.ip() + ", skipped "
+                                + skippedCount + " not yet started",
                                 EventLogSeverity.INFO, EventLogArea.DESTINATION);
 
                     } else {
